The tools form can save records the user never asked for. If no group is chosen, the record is quietly made as voltage. If no DC/AC choice is made, it is quietly made as AC. The value fields also accept "NaN", "Infinity" or an out-of-range number such as "1e39", and these end up stored as measured values.

Creating a record should need an explicit group and an explicit DC/AC choice. Both values should be real, finite numbers. Anything else should show the existing invalid-input toasts and store nothing, so tool records always match what was entered.

The create button's handler builds the group and transform codes straight from the two radio groups. It compares getCheckedRadioButtonId against rb_tools_current and rb_tools_dc, and every other answer takes the else branch. That includes the -1 a RadioGroup reports when nothing is checked. The class comment says this openly: with no button checked the value falls to voltage, and AC is also used when nothing is checked. So a form where the user has not picked a group becomes a voltage record, and a form with no transform picked becomes an AC record. Nothing tells the user this happened.

The value fields have a similar gap. The handler trims the text and calls Float.parseFloat, and it only catches NumberFormatException. Its own comment admits that text such as NaN or Infinity does parse. Float.parseFloat also turns any literal beyond the float range into Infinity, so "1e39" or "-1e40" become infinite values rather than errors. These reach createRecord unchanged. Its job is to map the group, transform and unit codes to a record, and it probably does not check the values. The record is then inserted into the store and listed like any other tool record.

Take a concrete case. Suppose no group button is checked, rb_tools_dc is checked, and the fields read "5" and "3". Today the call becomes createRecord(17, 33, position, 5.0f, 3.0f), and a voltage DC record is stored. After the change, the handler sees that the group has no checked button. It shows the tools_invalid toast and returns before parsing anything, so nothing is stored.

A second case: both radio groups are set and the fields read "NaN" and "1". Today t1 is NaN and the record is built and inserted. After the change, the finite check fails and the settings_invalid toast appears. That is the same toast already used for an empty or non-numeric field, which suits this case because from the user's side it is the same mistake: the text is not a usable number.

I considered letting createRecord reject these cases, since it already answers null for combinations it refuses. But by the time it is called, the fragment has already collapsed "nothing checked" into GROUP_VOLTAGE and TRANSFORM_AC. The dialog cannot tell an unchecked form from a real voltage or AC choice. The information exists only here, at the radio groups, so the check has to be here. Checking the numbers here as well keeps all form validation in one handler, next to the parsing it extends.

I also considered reading an explicit voltage or AC button id, instead of treating "any other checked button" as voltage or AC. That would need ids for those buttons, and this class never refers to them. I do not want to assume names from the layout. The simpler rule works: a checked button that is not rb_tools_current is voltage, a checked button that is not rb_tools_dc is AC, and View.NO_ID means no choice. View.NO_ID is the -1 RadioGroup reports for an empty selection, and View is already imported.

To keep the handler readable, I move the two mappings into small private helpers, checkedGroup and checkedTransform. Each returns the existing code, or View.NO_ID when nothing is checked. -1 cannot clash with 16, 17, 33 or 34, so a single comparison per helper is enough. The createRecord call then takes the two locals instead of the inline ternaries. The values passed for every checked state stay exactly as they are today, so ToolsMenuDialog's comparisons against GROUP_CURRENT, GROUP_VOLTAGE and TRANSFORM_DC keep receiving the same codes. The constants keep their names and values.

For the numbers, I add a private static isFinite(float) that returns true only when the value is neither NaN nor infinite. Float.isFinite exists, but only from Java 8 and Android API 24. Float.isNaN and Float.isInfinite work on every level an app still on the support library is likely to target. The check runs right after the try block, so it covers both fields at once, and it returns with the toast before createRecord is reached.

The radio check comes before parsing. Missing choices are reported first, which is the more basic problem in a half-filled form. When both the choice and a value are wrong, the user sees tools_invalid first and settings_invalid only on a tap after the choice is made. When only one thing is wrong, the order does not matter.

Comments that this makes false need fixing. The class comment on the group codes describes the fall-through to voltage, and the one on the transform codes describes AC being used with nothing checked. Both now have to say that an empty selection builds no record. The comment inside the try block claims NaN and Infinity parse without saying what happens next, so it now says they are caught by the finite check afterwards.

Some behaviour stays the same. A fully filled form with finite values produces the same createRecord call, with the same spinner position. The null answer from createRecord still leads to the tools_invalid toast. The tool flag and the current time are still set before insert, and the list is refreshed afterwards. An empty or non-numeric field still ends in the settings_invalid toast from the catch block.

Some edge cases are worth noting. "-0", "0x1p3" and "5f" parse to finite values and are still accepted, as before. "-Infinity" parses but is rejected. "3.4e38" is still finite as a float and is accepted, while "3.5e39" overflows to Infinity and is rejected. An empty spinner reports its position as -1. That path is unchanged, because it was already left to createRecord, and this task is about the radio groups and the values.

A test should cover several cases. With the group RadioGroup cleared and valid numbers, tapping create should insert nothing and show a toast. The same should hold with the transform group cleared. "NaN", "Infinity", "-Infinity" and "1e39" in either field should each insert nothing. A form with rb_tools_current and rb_tools_dc checked and values "2" and "4" should still reach createRecord with 16 and 33. A form with the other buttons checked should still reach it with 17 and 34, so the mapping for real choices is pinned down and unchanged.

@@ -37,14 +37,15 @@
         OnItemClickListener {
 
     /**
-     * Group codes passed to ToolsMenuDialog.createRecord; onClick picks current only when
-     * rb_tools_current is checked, so with no button checked the getCheckedRadioButtonId value of
-     * -1 falls to voltage.
+     * Group codes passed to ToolsMenuDialog.createRecord; onClick picks current when
+     * rb_tools_current is checked and voltage for any other checked button. With no button checked
+     * (getCheckedRadioButtonId answers View.NO_ID) no record is built and a toast is shown.
      */
     static final int GROUP_CURRENT = 16;
     static final int GROUP_VOLTAGE = 17;
     /**
-     * DC is chosen only when rb_tools_dc is checked; otherwise AC, also when nothing is checked.
+     * DC is chosen when rb_tools_dc is checked and AC for any other checked button; with nothing
+     * checked no record is built.
      */
     static final int TRANSFORM_DC = 33;
     static final int TRANSFORM_AC = 34;
@@ -114,22 +115,33 @@
     @Override
     public void onClick(View v) {
         // Only the create button uses this page as its click listener, so there is no id switch.
+        // Both choices are required, so a half-filled form does not become a voltage or AC record
+        // by default.
+        int group = checkedGroup();
+        int transform = checkedTransform();
+        if (group == View.NO_ID || transform == View.NO_ID) {
+            Toast.makeText(getActivity(), R.string.tools_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
         float t1, t2;
         try {
             // Input is trimmed before parsing; an empty or non-numeric field throws
-            // NumberFormatException and ends in the toast below, while text such as NaN or
-            // Infinity does parse.
+            // NumberFormatException and ends in the toast below. Text such as NaN or Infinity,
+            // or a number beyond the float range, does parse and is caught by the check after.
             t1 = Float.parseFloat(firstText.getText().toString().trim());
             t2 = Float.parseFloat(secondText.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), R.string.settings_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isFinite(t1) || !isFinite(t2)) {
+            // Non-finite values would otherwise reach createRecord and the store as measured values.
+            Toast.makeText(getActivity(), R.string.settings_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The spinner position is passed as a plain index; createRecord answers null for a
         // combination it rejects.
-        MeasureRecord record = menuDialog.createRecord(
-                groupRadio.getCheckedRadioButtonId() == R.id.rb_tools_current ? GROUP_CURRENT : GROUP_VOLTAGE,
-                transformRadio.getCheckedRadioButtonId() == R.id.rb_tools_dc ? TRANSFORM_DC : TRANSFORM_AC,
+        MeasureRecord record = menuDialog.createRecord(group, transform,
                 unitSpinner.getSelectedItemPosition(), t1, t2);
         if (record == null) {
             Toast.makeText(getActivity(), R.string.tools_invalid, Toast.LENGTH_SHORT).show();
@@ -171,4 +183,35 @@
     public void hideMenu() {
         menuDialog.dismiss();
     }
+
+    /**
+     * GROUP_CURRENT when rb_tools_current is checked, GROUP_VOLTAGE for any other checked button,
+     * View.NO_ID when nothing is checked.
+     */
+    private int checkedGroup() {
+        int id = groupRadio.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return View.NO_ID;
+        }
+        return id == R.id.rb_tools_current ? GROUP_CURRENT : GROUP_VOLTAGE;
+    }
+
+    /**
+     * TRANSFORM_DC when rb_tools_dc is checked, TRANSFORM_AC for any other checked button,
+     * View.NO_ID when nothing is checked.
+     */
+    private int checkedTransform() {
+        int id = transformRadio.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return View.NO_ID;
+        }
+        return id == R.id.rb_tools_dc ? TRANSFORM_DC : TRANSFORM_AC;
+    }
+
+    /**
+     * Float.isFinite needs Java 8, so NaN and both infinities are tested directly.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
